The MNN detector hard-codes the 320×480 input size separately in the resize call, the input buffer, the crop region, the tensor reshape and both size getters. The anchor count of 6000 is a bare local, and the elapsed-time arithmetic is copied four times. Decoding a box against its anchor also overwrites the box's own array in the middle of `detect`. The class should state each size once and read as preprocess, run, pick, decode. This matters because changing the model's input size today means finding every literal by hand. Detections, timings and log output must stay exactly as they are.

The `detect` method currently does four jobs inline. It resizes and converts the frame into a float buffer, runs the session, turns the raw output tensors into a list of scored boxes, and decodes the best one into a `Detection`. Each phase is timed by computing `(System.nanoTime() - tX) / 1e6f` by hand, and that expression appears three times for the debug lines and once more for `frameLength`.

The input geometry is the biggest problem. The numbers 320 and 480 appear in `ImageUtils2.resize(image, 320, 480)`, in `new float[320 * 480]`, in the `CropRegion` constructor, in `inputTensor.reshape(new int[]{1, 1, 480, 320})` and in `getInputWidth`/`getInputHeight`. These all describe one fact, the network's input width and height, but nothing ties them together. The reshape also lists them in NCHW order, height before width, so a careless swap would go unnoticed. I want two private constants, `INPUT_WIDTH` and `INPUT_HEIGHT`, and every one of those sites expressed through them. The anchor count gets the same treatment. `int n = 6000` becomes `NUM_ANCHORS`, which is used both for the list capacity and the loop bound, exactly as `n` was.

Second, I pull the preprocessing into a private `preprocess(Mat)` that returns the float array. It performs exactly the same steps as before: resize to width × height, `convertTo` into `CV_32FC1`, `get(0, 0, input)` into a buffer of `INPUT_WIDTH * INPUT_HEIGHT` floats, and release the converted mat. `detect` then simply hands the result to `inputTensor.setInputFloatData`. The `scaled` mat was never released in the old code, and I leave that alone. It is not what this change is about, and whether `ImageUtils2.resize` can return its input unchanged is something I would still have to check before releasing it.

Third, the box extraction loop copies four floats with four separate assignments. `System.arraycopy(bbox, i * 4, bi, 0, 4)` says the same thing in one line. I prefer it to `Arrays.copyOfRange` for a specific reason. If the tensor were shorter than expected, `copyOfRange` would quietly pad a partial box with zeros. `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, just as the indexed reads do today. Malformed output therefore fails the same way it did before, and no new import is needed.

Fourth, the decode step moves into `decodeBox(TfDetector.ScoredBox)`, which returns the `CropRegion` directly. Today the code writes the decoded centre and size back into `b0.boxData`. That array belongs to a box in a list that is local to `detect` and dropped afterwards, so the mutation cannot be observed from outside. It does make the raw prediction and the decoded one share a name. The helper reads `bi` and `ai` and computes `cx`, `cy`, `w` and `h` into locals instead, with the same formulas. The centre is `ai[0] + bi[0] * ai[2]` and `ai[1] + bi[1] * ai[3]`. The size is `exp(bi[2]) * ai[2]` and `exp(bi[3]) * ai[3]`, computed in double and cast to float as before. It then builds the region with `INPUT_WIDTH, INPUT_HEIGHT` as the trailing arguments, which are the old 320 and 480. I move the comment about decoding against the anchor onto the helper so it still describes the code beneath it.

Fifth, the timing arithmetic becomes a static `elapsedMs(long start)`. The `Logger.debug("", …)` calls and the `timer.record(frameLength)` call keep their position and their values. Each still measures from the same start point (`t0`, `t1`, `t2`, and `t0` again for the whole frame). The helper performs the identical float division by `1e6f`. The values may shift by the nanoseconds that one extra method call takes, which is noise, and the order of the log lines does not change.

I considered a bigger simplification: replacing the full list-and-sort with a single pass that keeps the highest score. It would avoid allocating 6000 objects per frame. But `detect` relies on `TfDetector.ScoredBox`'s `compareTo` to decide what "first" means, and I cannot be sure without checking that it sorts by descending score or how it breaks ties. A hand-written max could pick a different box when two scores are equal. That changes results, which a refactor must not do, so the sort stays.

I also keep every public field as it is: `scoreThreshold`, `anchors`, `interpreter`, `session`, the three tensors and `timer`. Other code in the program may probably poke at them, for example to tune the threshold. The tensor names passed to `getOutput` are part of the model file's contract and stay literally the same. So does `TelFinderNative.getDetectionParams(context, 6)`, whose argument is a selector rather than a size and is left untouched.

Here is a worked example of the decode under both versions. Suppose the top box has index 7, anchor `anchors[7] = {100, 200, 40, 60}` and raw prediction `{0.5, -0.25, 0, ln 2}`. The old code overwrites `boxData` to `{120, 185, 40, 120}` and constructs `CropRegion(120, 185, 40, 120, 320, 480)`. The new helper computes `cx = 100 + 0.5·40 = 120`, `cy = 200 − 0.25·60 = 185`, `w = e⁰·40 = 40` and `h = 2·60 = 120`. It builds `CropRegion(120, 185, 40, 120, 320, 480)`, which is identical. With a score of 0.97, `found` is true under both versions, since 0.97 > 0.95, and the `Detection` carries that score, the original `image` and code 200.

A second example covers the buffer sizes. The input buffer is 153600 floats in both versions (320 × 480). The tensor is reshaped to `{1, 1, 480, 320}` in both, now written as `{1, 1, INPUT_HEIGHT, INPUT_WIDTH}`, which keeps the height-first order explicit. `getInputWidth()` still returns 320 and `getInputHeight()` still returns 480.

Because this is a pure refactor, the useful tests pin down unchanged behaviour. One test should feed a fabricated `bbox`/`classProb` pair with a known winner and a known anchor through the decode path and assert the `CropRegion` values above. Another should check that the getters still report 320 and 480 and that the reshape dimensions agree with them. A third should confirm that a frame whose top score sits exactly at 0.95 is still reported as not found, because the comparison stays strictly greater-than.

No caller has to change. `detect`, `loadModel`, `close` and the two getters keep their signatures and results. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,10 @@
 
 public class MnnDetector implements Detector {
 
+    private static final int INPUT_WIDTH = 320;
+    private static final int INPUT_HEIGHT = 480;
+    private static final int NUM_ANCHORS = 6000;
+
     public float scoreThreshold = 0.95F;
     public float[][] anchors;
 
@@ -33,31 +37,21 @@
     @Override
     public List<Detection> detect(Mat image) {
         long t0 = System.nanoTime();
-        Mat scaled = ImageUtils2.resize(image, 320, 480);
-        Mat bgr = new Mat();
-        scaled.convertTo(bgr, CvType.CV_32FC1);
-        float[] input = new float[320 * 480];
-        bgr.get(0, 0, input);
-        bgr.release();
-        inputTensor.setInputFloatData(input);
-        Logger.debug("", (System.nanoTime() - t0) / 1e6f);
+        inputTensor.setInputFloatData(preprocess(image));
+        Logger.debug("", elapsedMs(t0));
 
         long t1 = System.nanoTime();
         session.run();
-        Logger.debug("", (System.nanoTime() - t1) / 1e6f);
+        Logger.debug("", elapsedMs(t1));
 
         float[] classProb = classProbTensor.getFloatData();
         float[] bbox = bboxTensor.getFloatData();
 
-        int n = 6000;
-        ArrayList<TfDetector.ScoredBox> sboxes = new ArrayList<>(n);
-        for (int i = 0; i < n; ++i) {
+        ArrayList<TfDetector.ScoredBox> sboxes = new ArrayList<>(NUM_ANCHORS);
+        for (int i = 0; i < NUM_ANCHORS; ++i) {
             float score = classProb[i * 2 + 1];
             float[] bi = new float[4];
-            bi[0] = bbox[i * 4];
-            bi[1] = bbox[i * 4 + 1];
-            bi[2] = bbox[i * 4 + 2];
-            bi[3] = bbox[i * 4 + 3];
+            System.arraycopy(bbox, i * 4, bi, 0, 4);
             sboxes.add(new TfDetector.ScoredBox(i, bi, score));
         }
 
@@ -68,25 +62,42 @@
         TfDetector.ScoredBox b0 = sboxes.get(0);
         float score = b0.score;
         boolean found = score > scoreThreshold;
-        // decode the top bounding box against its anchor
-        int i0 = b0.index;
-        float[] bi = b0.boxData;
-        float[] ai = anchors[i0];
-        bi[0] = ai[0] + bi[0] * ai[2];
-        bi[1] = ai[1] + bi[1] * ai[3];
-        bi[2] = (float) (Math.exp(bi[2]) * ai[2]);
-        bi[3] = (float) (Math.exp(bi[3]) * ai[3]);
-        Detection d = Detection.create(found, new CropRegion(bi[0], bi[1], bi[2], bi[3], 320, 480), score);
+        Detection d = Detection.create(found, decodeBox(b0), score);
         d.setImage(image);
         d.setCode(200);
         detections.add(d);
-        Logger.debug("", (System.nanoTime() - t2) / 1e6f);
+        Logger.debug("", elapsedMs(t2));
 
-        float frameLength = (System.nanoTime() - t0) / 1e6f;
+        float frameLength = elapsedMs(t0);
         timer.record(frameLength);
         Logger.info(timer.toString());
 
         return detections;
+    }
+
+    private float[] preprocess(Mat image) {
+        Mat scaled = ImageUtils2.resize(image, INPUT_WIDTH, INPUT_HEIGHT);
+        Mat bgr = new Mat();
+        scaled.convertTo(bgr, CvType.CV_32FC1);
+        float[] input = new float[INPUT_WIDTH * INPUT_HEIGHT];
+        bgr.get(0, 0, input);
+        bgr.release();
+        return input;
+    }
+
+    // decode a raw bounding box prediction against its anchor
+    private CropRegion decodeBox(TfDetector.ScoredBox box) {
+        float[] bi = box.boxData;
+        float[] ai = anchors[box.index];
+        float cx = ai[0] + bi[0] * ai[2];
+        float cy = ai[1] + bi[1] * ai[3];
+        float w = (float) (Math.exp(bi[2]) * ai[2]);
+        float h = (float) (Math.exp(bi[3]) * ai[3]);
+        return new CropRegion(cx, cy, w, h, INPUT_WIDTH, INPUT_HEIGHT);
+    }
+
+    private static float elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1e6f;
     }
 
     public boolean loadModel(Context context, String filename) {
@@ -103,7 +114,7 @@
             bboxTensor = session.getOutput("model_mobile_net/real_bbox_pred");
 
             // reshape the input tensor to one 480x320 gray frame (NCHW), then the session
-            inputTensor.reshape(new int[]{1, 1, 480, 320});
+            inputTensor.reshape(new int[]{1, 1, INPUT_HEIGHT, INPUT_WIDTH});
             session.reshape();
             anchors = TelFinderNative.getDetectionParams(context, 6);
 
@@ -119,11 +130,11 @@
 
     @Override
     public int getInputWidth() {
-        return 320;
+        return INPUT_WIDTH;
     }
 
     @Override
     public int getInputHeight() {
-        return 480;
+        return INPUT_HEIGHT;
     }
 }
